The child-order screen can only ever show the first child of an order. The status that decides the countdown and buttons, the receipt deadline and the pick-up barcode are all read from child 0. An order split into several children therefore cannot have its second or later child shown on this screen, even though the goods list already covers every child. The host should be able to say which child to display, and all child-specific views should follow that choice. Existing callers that pass only the order must keep seeing the first child exactly as today.

Today showOrder stores the OrderDetailBean, takes getChilds().get(0) as childOrderBean and copies that child's order_status into orderStatus. updateViews then builds everything from a mixture of childOrderBean and direct get(0) calls. The goods check uses childOrderBean.getGoods(). The receipt countdown reads orderDetail.getChilds().get(0).getReceipt_end_time() three times. The "提货核销" label and the barcode visibility both read get(0).getDelivery_method(). The index 0 is effectively hard-wired in six places, and nothing lets the host pick a different child.

The fragment already treats one child as "the" child. The header comment says it shows one child order. The comment in showOrder stresses that the status compared in updateViews is the child's, not the parent's. So the natural extension is to make that one child selectable, not to redesign the screen around all children at once.

I want a second showOrder that takes the order plus a child index. The existing single-argument showOrder delegates to it with 0. The host calls showOrder(response.getData()) on a freshly created fragment. That call must compile and behave identically, and delegating with 0 guarantees it: the same bean ends up in childOrderBean and the same status in orderStatus.

For an index outside the list I have two options: throw, or fall back to the first child. Throwing would turn a stale position, for example one remembered from an earlier response that has since fewer children, into a crash on an order screen. Falling back to 0 keeps the screen usable and matches what the fragment does today. I clamp negative values and values at or above getChilds().size() back to 0.

An order with no children at all still ends in get(0) and throws IndexOutOfBoundsException, just as now. Changing that would change a behaviour nobody asked me to touch.

The chosen position goes into a new field, selectedChildIndex, initialised to 0, with a small public getter so the host can read back which child is on screen. This matters because of the fallback: the host may have asked for 5 and received 0. The field is written before childOrderBean is fetched, so both always agree.

In updateViews every direct get(0) lookup becomes childOrderBean. The receipt countdown then reads the selected child's receipt_end_time, and the barcode visibility follows the selected child's delivery_method. The comment in the receipt branch already says the deadline comes from "the same bean as childOrderBean", so reading the field directly is also simpler. I rewrite that comment to say "selected child".

The "提货核销" label condition keeps its size()==1 guard and swaps get(0) for childOrderBean. When the list has exactly one element, the clamp forces the index to 0, so childOrderBean is that element and the result is identical. With more than one child the guard is false either way.

The adapter creation still depends on childOrderBean.getGoods().size()>0. That now means the selected child's goods decide whether a new OrderExpandableAdapter is built. The adapter itself still receives orderDetail.getChilds(), every child, and the flag true. I leave that alone: the goods list showing all children is existing behaviour, and narrowing it would be a separate decision. The updateViews javadoc currently says "when the first child has goods", which would become false, so it needs rewording to "selected child" and "still receives every child".

The pay-countdown branch keeps reading orderDetail.getPay_end_time() from the parent order. Only the status that gates it comes from the selected child. The comment there already says so, so it stays as it is.

OrderButtonHelper.applyOrderStatus still receives orderDetail and orderStatus, and OrderActionHandler still receives orderDetail. orderStatus is now the selected child's status, which is exactly what applyOrderStatus got before for child 0. I cannot say whether they internally look at get(0) themselves; that probably deserves checking separately, but it is outside this fragment.

Several comments become false and need mending. The file header says showOrder "takes the first child". The orderStatus field comment says it is "replaced with the first child's status". The inline comment in showOrder says "Only the first child is kept". The updateViews javadoc mentions the first child, and the receipt comment mentions the first child. The inline showOrder comment moves into the javadoc of the new overload, which keeps its point that the status is the child's own.

An example shows the difference. Take an order with two children, both with order_status "待收货". Child 0 has receipt_end_time "3600" and delivery_method 1. Child 1 has receipt_end_time "7200" and delivery_method 3. Under the present lines, showOrder(order) yields countdownType "2", countdownMillis 3600000 and barCodeText GONE. The label stays unchanged because there are two children. With the new lines, showOrder(order) gives exactly the same. showOrder(order, 1) gives countdownMillis 7200000 and barCodeText VISIBLE. The label is still unchanged because size() is 2. showOrder(order, 5) falls back to child 0 and getSelectedChildIndex() returns 0.

A test should pin down several things. The single-argument call must equal the index-0 call. Out-of-range and negative indices must fall back to 0 and be reported as 0 by the getter. With a multi-child order and index 1, the receipt deadline and barcode visibility must come from child 1. A one-child order with delivery_method 3 must still get the "提货核销" label. The goods adapter must still receive the full child list.

@@ -1,6 +1,7 @@
 /*
- * Shows one child order. showOrder takes the first child of an OrderDetailBean along with that
- * child's own order_status. updateViews runs only once the fragment has an activity. It builds an
+ * Shows one child order. showOrder takes one child of an OrderDetailBean, the first unless the
+ * host asks for another index, along with that child's own order_status. updateViews runs only
+ * once the fragment has an activity. It builds an
  * expandable goods list over all children and arms the same two countdown cases as
  * BasicInfoFragment. It also sets the pick-up views, passes the layouts to OrderButtonHelper and
  * wires the action views to an OrderActionHandler. The host must be an OrderDetailChildActivity,
@@ -42,10 +43,16 @@
     private Button cancelBillButton, toPayButton;
 
     /**
-     * Starts as an empty string rather than null, and is replaced with the first child's status in
-     * showOrder.
+     * Starts as an empty string rather than null, and is replaced with the selected child's status
+     * in showOrder.
      */
     private String orderStatus = "";
+
+    /**
+     * Position in getChilds() of the child shown by this fragment. Stays 0 unless showOrder is
+     * given another valid index.
+     */
+    private int selectedChildIndex = 0;
 
     /**
      * Set in onAttach and handed to OrderActionHandler in place of getActivity().
@@ -85,10 +92,22 @@
     }
 
     public void showOrder(OrderDetailBean orderDetailBean) {
+        showOrder(orderDetailBean, 0);
+    }
+
+    /**
+     * Shows the child at childIndex of orderDetailBean. An index outside getChilds() falls back to
+     * the first child, so a stale position never hides the order. The status compared in
+     * updateViews is this child's, not the parent order's.
+     */
+    public void showOrder(OrderDetailBean orderDetailBean, int childIndex) {
         orderDetail = orderDetailBean;
-        // Only the first child is kept. The status compared in updateViews is this child's, not
-        // the parent order's.
-        childOrderBean = orderDetail.getChilds().get(0);
+        int childCount = orderDetail.getChilds().size();
+        if (childIndex < 0 || childIndex >= childCount) {
+            childIndex = 0;
+        }
+        selectedChildIndex = childIndex;
+        childOrderBean = orderDetail.getChilds().get(selectedChildIndex);
         orderStatus = childOrderBean.getOrder_status();
         
         if(getActivity() != null){
@@ -97,9 +116,16 @@
     }
 
     /**
+     * Returns the position of the child currently shown, 0 before the first showOrder.
+     */
+    public int getSelectedChildIndex() {
+        return selectedChildIndex;
+    }
+
+    /**
      * Requires showOrder first, because it dereferences childOrderBean. The adapter is created
-     * only when the first child has goods; it receives every child and the flag true. Otherwise
-     * the list keeps whatever adapter it had.
+     * only when the selected child has goods; it still receives every child and the flag true.
+     * Otherwise the list keeps whatever adapter it had.
      */
     public void updateViews() {
         
@@ -122,12 +148,12 @@
             }
         }else if (orderStatus.equals("\u5f85\u6536\u8d27")) {
             
-            // The receipt deadline comes from the first child, the same bean as childOrderBean.
-            if(orderDetail.getChilds().get(0).getReceipt_end_time()!=null&& !orderDetail.getChilds().get(0).getReceipt_end_time().equals("")){
+            // The receipt deadline comes from the selected child, childOrderBean.
+            if(childOrderBean.getReceipt_end_time()!=null&& !childOrderBean.getReceipt_end_time().equals("")){
                 countdownType = "2";
                 titleView.setText(" 内完成收货");
                 leaveTimeLayout.setVisibility(View.VISIBLE);
-                countdownMillis = Long.valueOf(orderDetail.getChilds().get(0).getReceipt_end_time()) * 1000;
+                countdownMillis = Long.valueOf(childOrderBean.getReceipt_end_time()) * 1000;
                 timer.schedule(countdownTask, 0, 1000);
             }else{
                 leaveTimeLayout.setVisibility(View.GONE);
@@ -135,12 +161,12 @@
         }
         
         //提货订单确认收货时文字改变
-        if(orderDetail.getChilds().size()==1&&orderDetail.getChilds().get(0).getDelivery_method()==3){
+        if(orderDetail.getChilds().size()==1&&childOrderBean.getDelivery_method()==3){
             confirmReceiptText.setText("提货核销");
         }
         
         //提货
-        if(orderDetail.getChilds().get(0).getDelivery_method()==3){
+        if(childOrderBean.getDelivery_method()==3){
             barCodeText.setVisibility(View.VISIBLE);
         }else{
             barCodeText.setVisibility(View.GONE);
